The phone and password title bar is fixed once it has been laid out. Calling setArguments with another type afterwards changes nothing on screen, and asking for the display view a second time fails because the same child views are added again. A bar that once showed the speak button also keeps that choice for every later type. A screen that moves between steps should be able to hand the same bar a new type and see the title and side controls follow at once, keeping its right-button text and visibility. The first display must look as it does now.

The bar takes its type from the bundle's "Type" int in setArguments and turns it into views in getDisplayView. Those two steps only work in one order and only once. The type decides the title and whether the bar carries the speak button or the right button with the back icon, but nothing connects a later change of type to views that already exist.

The first cause is in getDisplayView. It calls relativeLayout.addView for titleText every time, and then for either speakButton or the pair of rightButton and backView. Android throws an IllegalStateException when a view that already has a parent is added, so a second call fails at the title, before it even reaches the side controls. The comment there says as much: the method should run once per bar.

The second cause is showSpeak. Type 4 sets it to true, and the start of setArguments does not clear it before the switch. So even if the views could be placed again, a bar that had been type 4 would go down the speak branch for type 0 as well. Making placement repeatable without fixing this would give a bar with the wrong controls.

Take a bar given type 4 and displayed. It holds the title and the speak button. If setArguments then receives type 0, viewId is set to user_info_bindPhone, which is also the type 4 title, but showSpeak stays true and the layout is untouched. The speak button is still there and there is no back icon. Calling getDisplayView again to force an update throws on titleText.

With the new lines the same sequence works. Type 0 makes showSpeak false, setArguments sees that titleText already sits in relativeLayout, and placeContent runs. It removes speakButton, sets the title again, and places rightButton and backView. Going from 0 to 4 does the reverse: both of those leave the bar and speakButton comes in at the right edge.

I derive showSpeak from the type in one expression, viewType == 4, ahead of the switch, rather than resetting it to false and letting case 4 turn it back on. One assignment states the whole rule, and it cannot go stale. Case 4 then only picks its title, and its comment about showing the speak button still describes what that type means. A missing key still reads as 0, and an unlisted value such as 9 still lands in the default branch.

The obvious alternative is to call removeAllViews on the layout and rebuild from nothing. I don't want that, because relativeLayout belongs to the parent class, which may well put children of its own in it. I only touch the four views this class places. Creating new views on each change is no better, since text, visibility and click handlers would all have to be carried over.

That matters for the existing caller. PhonePwdOperation sets the right button's text with setRightText and toggles it with setRightVisible, both with a fixed false and with a changing state. Since rightButton remains the same object even while it is out of the bar, its text and visibility survive a trip through type 4 and back. placeContent must therefore never set either of them, and it sets only the size and colour, as the present code does.

For a view that is already in the bar, placeChild gives it fresh layout params instead of taking it out and putting it back. This keeps the title and the back icon steady when the type changes from inside a click handler, which is a likely moment for a step change. A view that is not in the bar goes through addView as before. For the controls that have to go, removeView is harmless when the view is not a child of the layout.

The refresh in setArguments needs a guard, because the usual order is probably arguments first and display later. Before create, titleText is null; after create but before the first display, it has no parent. In both cases the new type is simply stored and getDisplayView picks it up. I prefer asking the view for its parent to keeping a separate boolean, which would have to be reset whenever create builds new views. A null bundle still returns early and leaves the bar alone.

The layout params are the other thing worth tidying while this method is taken apart. Every child repeats the same construction with a topMargin of statusBarHeight plus margin_10dp. If the status bar is 60 pixels and the margin 30, each child gets 90 today and gets 90 from createLayoutParams as well. The helper takes one size for both dimensions, which suits WRAP_CONTENT and the square back icon alike, together with the rule that anchors the child.

The first display has to stay identical. The title is still centred horizontally and added first, the right button keeps both ALIGN_PARENT_END and ALIGN_PARENT_RIGHT and its cash_ad_padding right margin, and the back icon keeps its left margin and FIT_CENTER scaling. The speak button keeps its padding of 20 on every side. getDisplayView still finishes by returning what the parent returns. Whether the parent's version is itself safe to call twice still has to be checked, but a caller that uses setArguments to switch does not depend on it.

One difference is visible to callers: setArguments on a bar that is already laid out now changes it immediately, where before it had no effect on these views. That is the point of the work, and it means such a call belongs on the UI thread, like any other view change. The header comment needs to say this, since its advice to choose the type before display no longer tells the whole story.

A test should display a type 4 bar, check that it holds the speak button and no back icon, then pass type 0 and check the opposite. It should go back to 4 once more, and also hide the right button first and confirm that it is still hidden after the round trip. Two consecutive placements with an unchanged type should leave exactly one title in the layout. Last, setArguments before create should not throw, so that the guard is pinned down too.

@@ -4,8 +4,9 @@
  * status bar height, and makes the title, right, back and speak views with handlers that report
  * "right", "back" or "speak" to a TitleClickListener. getDisplayView then places the title and
  * either the speak button alone or the right button and back icon, each pushed below the status
- * bar. create must run before getDisplayView, and setArguments should run before getDisplayView so
- * the title is chosen.
+ * bar. create must run before getDisplayView, and setArguments should run before the first
+ * getDisplayView so the title is chosen. A later setArguments call switches a bar that is already
+ * laid out to the new type in place, keeping the right button's text and visibility.
  */
 package com.pelrorex.score.view.userinfo;
 
@@ -91,9 +92,13 @@
         if (bundle == null) {
             return;
         }
+        viewType = bundle.getInt("Type");
+        // Only type 4 has the speak button. It is worked out afresh for every type, so a bar can
+        // leave type 4 again.
+        showSpeak = viewType == 4;
         // Types 0 to 5 each choose a title. A missing key reads as 0, and any unlisted value also
         // falls back to the bind-phone title.
-        switch(bundle.getInt("Type")) {
+        switch(viewType) {
             case 0:
             //绑定手机
                 viewId = R.string.user_info_bindPhone;
@@ -118,7 +123,6 @@
                 break;
             case 4:
             //绑定手机，显示语音按钮
-                showSpeak = true;
                 viewId = R.string.user_info_bindPhone;
                 titleResId = R.string.user_info_bindPhone;
                 break;
@@ -133,6 +137,11 @@
                 break;
         }
         super.setArguments(bundle);
+        // A bar that is already laid out follows the new type at once. Otherwise getDisplayView
+        // picks the type up later.
+        if (titleText != null && titleText.getParent() == relativeLayout) {
+            placeContent();
+        }
     }
     /**
      * 标题资源初始化
@@ -183,51 +192,67 @@
      */
     @Override
     public View getDisplayView() {
-        RelativeLayout.LayoutParams layoutParams = null;
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Every child gets its own layout params with the same top offset of statusBarHeight plus
-        // margin_10dp.
-        layoutParams.topMargin = statusBarHeight+ getDimensionPixelSize(R.dimen.margin_10dp);
+        placeContent();
+        return super.getDisplayView();
+    }
+    /**
+     * 按当前显示类型放置标题及两侧按钮, 可重复调用
+     */
+    private void placeContent() {
         titleText.setText(viewId);
         titleText.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
-        // Children are added on each call, so this should run once per bar: Android rejects adding
-        // a view that already has a parent.
-        relativeLayout.addView(titleText, layoutParams);
-
-        // With the speak button shown, neither the right button nor the back icon is added to the
-        // bar.
+        placeChild(titleText, createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
+
+        // With the speak button shown, neither the right button nor the back icon is in the bar.
+        // removeView does nothing for a view that is not there.
         if (showSpeak){
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = statusBarHeight+ getDimensionPixelSize(R.dimen.margin_10dp);
+            relativeLayout.removeView(rightButton);
+            relativeLayout.removeView(backView);
             speakButton.setPadding(20,20,20,20);
             speakButton.setText(context.getResources().getString(R.string.user_info_speak));
             speakButton.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
             speakButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_ppo_right_size));
-            relativeLayout.addView(speakButton, layoutParams);
+            placeChild(speakButton, createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
         }else{
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
-            layoutParams.topMargin = statusBarHeight+ getDimensionPixelSize(R.dimen.margin_10dp);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeLayout.removeView(speakButton);
+            // The right button's text and visibility belong to the caller and are left alone.
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             rightButton.setTextColor(getColor(R.color.white));
-            relativeLayout.addView(rightButton, layoutParams);
+            RelativeLayout.LayoutParams rightParams = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            rightParams.rightMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
+            placeChild(rightButton, rightParams);
 
             // The back icon is a square whose side is the title text size, scaled to fit inside
             // it.
             int backSize = context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size);
             backView.setImageResource(backIconRes);
             backView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layoutParams = new RelativeLayout.LayoutParams(backSize, backSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
-            layoutParams.topMargin = statusBarHeight+ getDimensionPixelSize(R.dimen.margin_10dp);
-            relativeLayout.addView(backView, layoutParams);
-        }
-        return super.getDisplayView();
+            RelativeLayout.LayoutParams backParams = createLayoutParams(backSize, RelativeLayout.ALIGN_PARENT_LEFT);
+            backParams.leftMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
+            placeChild(backView, backParams);
+        }
+    }
+    /**
+     * 放置子视图, 已在标题栏中的只更新布局参数
+     */
+    private void placeChild(View child, RelativeLayout.LayoutParams layoutParams) {
+        // Android rejects adding a view that already has a parent.
+        if (child.getParent() == relativeLayout) {
+            child.setLayoutParams(layoutParams);
+        } else {
+            relativeLayout.addView(child, layoutParams);
+        }
+    }
+    /**
+     * 创建子视图布局参数, 宽高均为size
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int size, int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(rule);
+        // Every child has the same top offset of statusBarHeight plus margin_10dp.
+        layoutParams.topMargin = statusBarHeight+ getDimensionPixelSize(R.dimen.margin_10dp);
+        return layoutParams;
     }
 }
